CodecDriver can be configured, run and released, but it cannot jump to another position. After a seek the only way to get rid of queued samples and undisplayed frames is to release the driver and build a new codec, which is slow and gives up the surface. We want to be able to flush a running driver and carry on decoding with the same codec. Nothing handed out or reported before the flush may leak into decoding afterwards. Flushing a driver that is not running should do nothing, and a failure should reach the error callback as a start error.

The class comment gives the whole life of a driver today: configure moves INIT to RUNNING, the first error enters ERROR, and release moves to RELEASED. There is no way to stay alive and discard content. A player that seeks has samples inside the codec that belong to the old position, and its only clean option is release, which sets RELEASED and calls codec.release(). A fresh MediaCodec then has to be created and configured. MediaCodec can do better than that, because its own flush empties it while the configuration and the surface stay in place.

The codec field is public, so a caller could call flush on it directly, but that goes wrong in asynchronous mode. With setCallback in use, MediaCodec offers no input slots after a flush until start is called again. The only start call sits at the end of configure, so a bare flush leaves a driver that says RUNNING and is never asked for input again. Calling start from outside as well would split the driver's job between two owners, so the operation belongs here.

The harder part is what is already on its way. Callbacks arrive as messages on a looper, so when flush returns there can be reports in the queue that carry slot numbers from before it. If I flush and start in one go while the state is RUNNING, those reports look exactly like new ones. A frame from the old position could be shown, or a slot the codec has taken back could be filled and queued.

I therefore want a state between the two, FLUSHING. The comment above the existing start call says that the callbacks act only in RUNNING, so leaving RUNNING is enough to make old input, output and format reports fall away without touching each callback. The alternative is a counter stamped on every InputBuffer and FrameBuffer, but those types live elsewhere and would need to change, and the counter would be compared in several places. A state reuses the guard that the driver already relies on.

Leaving FLUSHING has to wait for the old messages. I post the restart to the driver's handler instead of running it at once. Codec callbacks and the handler share a looper, as the class comment explains for both API ranges, so reports queued before the flush are ahead of the restart and are dropped. A report that the framework hands over very late could in theory still land behind it; I accept that, since ordering on the looper is the only tool the platform gives here.

Retries are the other leftover. RetryTask checks for RUNNING, offers its InputBuffer again, and if refused posts a new task on driver.handler with a delay of 100 ms. That outlives a short flush. I clear the handler inside the posted restart, not inside flush itself, because flush may be called from within onInputAvailable. If that call then returns false, a retry is posted after flush has finished, and clearing early would miss it. Clearing at the restart catches both kinds, and a retry that fires in between finds FLUSHING and does nothing.

Take slot 3, refused at 0 ms with a retry due at 100 ms, and a seek at 40 ms. With a direct codec.flush() today, the state remains RUNNING, the retry at 100 ms offers slot 3 again, and queueing it probably throws and ends the driver in ERROR. With the new flush, the state goes to FLUSHING at 40 ms, the restart runs on the looper's next turns, removes the retry, sets RUNNING and calls start. Slot 3 comes back only if the codec itself offers it.

A second example is release straight after flush. The state goes RUNNING, FLUSHING, RELEASED, and removeCallbacksAndMessages(null) in release already drops the waiting restart, so start is never called on a released codec. Its comment names only retries as dropped, so I widen it. If an error arrives while flushing, the state is ERROR and the restart returns because it no longer finds FLUSHING. A second flush during FLUSHING is ignored as well, since nothing has entered the codec since the first.

Starting now happens in two situations, so I move the state change and the start call into one helper, keeping their order and CODEC_START_ERROR. A flush that throws uses the same code: I know of no flush code in ErrorCode, and for the caller both mean that decoding cannot resume. One burden stays with the caller. A FrameBuffer taken before the flush must not reach releaseOutput once the driver is RUNNING again, because releaseOutputBuffer would probably throw for it. The method comment says so, and also mentions config data lost by a very early flush.

A test should pin that flush on an INIT or RELEASED driver leaves the state alone, that flush on a running one gives FLUSHING and then RUNNING once the looper has been drained, and that a refused input is not offered again by its old retry. It should also release during FLUSHING and check that the state is still RELEASED after draining. Existing users of the driver never call flush, so configure and release behave for them as before.

@@ -19,7 +19,8 @@
  * and errors through setCallback on the caller's looper (below API 23, on the looper of the thread
  * that made the codec, which TrackRenderer and SampleSink do on that looper). The states follow
  * AsyncCodec: configure moves INIT to RUNNING, only the first error enters ERROR, and release
- * moves to RELEASED.
+ * moves to RELEASED. FLUSHING is this class's own: flush moves RUNNING to it, and the driver is
+ * RUNNING again once the callbacks queued before the flush have passed.
  */
 @TargetApi(21)
 public class CodecDriver implements VideoCodec {
@@ -31,6 +32,7 @@
     public enum DriverState {
         INIT,
         RUNNING,
+        FLUSHING,
         RELEASED,
         ERROR,
     }
@@ -80,6 +82,43 @@
         } catch (Exception e) {
             this.reportError(new ErrorInfo(ErrorCode.CODEC_RELEASE_OUTPUT_BUFFER_ERROR, e));
         }
+    }
+
+    /**
+     * Drops all samples and frames inside the codec, so that decoding can go on from another
+     * position. Does nothing unless RUNNING. Call it on the looper given to the constructor.
+     *
+     * Buffers handed out before this call must not be queued or released after it. The codec asks
+     * for input again by itself, and the next sample should be a key frame. If no output or format
+     * change has come yet, config data may be lost and must be queued again.
+     */
+    public void flush() {
+        if (this.state != DriverState.RUNNING) {
+            return;
+        }
+
+        this.state = DriverState.FLUSHING;
+        try {
+            this.codec.flush();
+        } catch (Exception e) {
+            this.reportError(new ErrorInfo(ErrorCode.CODEC_START_ERROR, e));
+            return;
+        }
+
+        // The codec gives no input until it is started again. The start is posted, so that
+        // callbacks already queued on the looper come first and are dropped in FLUSHING.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != DriverState.FLUSHING) {
+                    return;
+                }
+
+                // Pending retries hold input slots from before the flush.
+                handler.removeCallbacksAndMessages(null);
+                startCodec();
+            }
+        });
     }
 
     @Override
@@ -146,6 +185,23 @@
             return;
         }
 
+        this.startCodec();
+    }
+
+    @Override
+    public void release() {
+        if (this.state == DriverState.RELEASED) {
+            return;
+        }
+
+        this.state = DriverState.RELEASED;
+        // Drops pending retries and a restart waiting after flush; callbacks the codec already
+        // queued see RELEASED and do nothing.
+        this.handler.removeCallbacksAndMessages(null);
+        this.codec.release();
+    }
+
+    private void startCodec() {
         // Set before start, because the callbacks act only in RUNNING.
         this.state = DriverState.RUNNING;
         try {
@@ -153,18 +209,6 @@
         } catch (Exception e) {
             this.reportError(new ErrorInfo(ErrorCode.CODEC_START_ERROR, e));
         }
-    }
-
-    @Override
-    public void release() {
-        if (this.state == DriverState.RELEASED) {
-            return;
-        }
-
-        this.state = DriverState.RELEASED;
-        // Drops pending retries; callbacks the codec already queued see RELEASED and do nothing.
-        this.handler.removeCallbacksAndMessages(null);
-        this.codec.release();
     }
 
     public void reportError(ErrorInfo error) {
